Reading a picked or captured photo is capped at a byte limit. When the stream is longer than that limit, the reader silently hands back only the first part, and a cut-off image cannot be decoded properly. An oversized stream should be reported as a failure instead of being truncated. The stream should still be closed whether the read succeeds or fails.

Today `readStream` copies from the stream in 8192-byte chunks. Each read asks for no more than is left under `max`, and the loop stops once the output reaches `max`, at end of stream, or on a read of 0. After the loop it closes the stream and returns whatever it collected. Nothing tells a stream that ended exactly at the limit apart from one that still had data. A camera photo larger than the cap therefore comes back as a byte array that looks valid but holds only the head of the file. As far as I know the program, the capture path calls this with a cap of 3500000, so a large enough photo would reach the decoder truncated. At best that gives a broken image, and at worst nothing useful, with no message to the user.

The fix is to check, once the output has reached `max`, whether the stream has anything left. A single `in.read()` settles it: -1 means the data fit exactly, and anything else means it did not. In the second case I throw an `IOException` that names the limit. Raising the cap would only move the problem. Returning null would force every caller to add a new check. The method already declares `IOException`, so existing callers compile unchanged. The capture loader probably already catches exceptions around this call and shows their message in a toast, so the new failure should reach the user through that path, though I still have to confirm it.

Throwing creates a failure path that currently skips `in.close()`, which only runs on a normal return. So I wrap the body in try/finally and close the stream there. The old comment says the stream is closed "on a normal return"; it becomes false, so it has to say the stream is closed in every case. The one-line javadoc "At most max bytes of in" also stops being accurate and needs rewording.

Edge cases. The extra read happens only when `out.size() >= max`. A stream that ends early, or stops on a 0-byte read, returns as before without touching the stream again. A stream of exactly `max` bytes costs one more read that returns -1 and is still returned whole. With `max` of 0 the loop never runs: an empty stream gives an empty array, and a non-empty one now throws instead of returning nothing. Tests should cover a stream shorter than the limit, exactly at it, one byte over, and a stream whose close is observed after the throw.

Concretely, with `max` 10000 and a 12000-byte stream, the present lines return 10000 bytes (8192 then 1808) and report success. The new lines read the same 10000, find more data, close the stream and throw. With a 10000-byte stream, both versions return all 10000 bytes.

@@ -141,20 +141,31 @@
         }
     }
 
-    /** At most max bytes of in. */
+    /**
+     * All bytes of in, which must not exceed max. A longer stream fails with an IOException
+     * instead of being cut short, since a truncated image cannot be decoded.
+     */
     public static byte[] readStream(WeShopAlbumView view, InputStream in, int max) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // Each read asks for at most what is left under max, so the result never exceeds max. The
-        // loop stops at end of stream or on a read of 0. With max 10000, a full stream gives 8192
-        // bytes and then 1808.
-        for (int n; out.size() < max && (n = in.read(buffer, 0, Math.min(buffer.length, max - out.size()))) > 0;) {
-            out.write(buffer, 0, n);
-        }
-        // On a normal return the given stream is closed here, so callers cannot read from it
-        // afterwards.
-        in.close();
-        return out.toByteArray();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Each read asks for at most what is left under max, so the result never exceeds max.
+            // The loop stops at end of stream or on a read of 0. With max 10000, a full stream
+            // gives 8192 bytes and then 1808.
+            for (int n; out.size() < max && (n = in.read(buffer, 0, Math.min(buffer.length, max - out.size()))) > 0;) {
+                out.write(buffer, 0, n);
+            }
+            // Reaching max with bytes still unread means the data does not fit. One extra read
+            // tells a stream of exactly max bytes apart from a longer one.
+            if (out.size() >= max && in.read() != -1) {
+                throw new IOException("Stream is longer than " + max + " bytes");
+            }
+            return out.toByteArray();
+        } finally {
+            // The given stream is closed here whether the read succeeds or fails, so callers
+            // cannot read from it afterwards.
+            in.close();
+        }
     }
 
     public static void scrollToPosition(WeShopAlbumView view, int position) {
